The device lists behind the TV video feature switches only accept complete model names. When a whole product family needs the same treatment, every size and variant has to be spelled out, and a variant that nobody listed slips through until the list is updated.

Let one list entry cover a family: an entry ending in an asterisk should match every model that begins with the text before it, ignoring case as now. This should hold for both the 4K and heavy bass lists. Entries without a trailing asterisk must behave as today, and a lone asterisk must not match every device.

The device check parses the stored text as a JSON array and asks whether any entry equals the current model. Both sides are trimmed and case is ignored, so the comparison is forgiving about spacing at the ends and capitals. It is still a comparison of whole names. An entry either is the model or has no effect.

That is awkward for televisions, where one family tends to come in several sizes with model names that share a beginning. Whoever maintains the list has to know every full name in advance. A missing one fails silently: the check answers false and the device is treated as unlisted. For 4K this matters in practice, because the clarity layer takes a true answer from isTv4kEnabled to mean that 4K is not supported, so an unlisted sibling goes on being offered 4K.

I want the family to be expressed in the entry itself. The array stays an array of plain strings, and a trailing asterisk marks an entry as a beginning rather than a full name. Simply treating every entry as a prefix would be shorter, but it would change existing lists: an entry "AB-5" would suddenly take in "AB-55X" as well. An explicit mark means only entries that ask for the wider match get it. Regular expressions would be more powerful, but model names can contain characters that are special there, and a slip in a pattern is hard to spot in a configuration list.

Take a device whose model is "AB-55X". With the list ["AB-5*"], the present code compares the literal text "AB-5*" with "AB-55X" and gives false. With the new rule the asterisk is dropped, "AB-5" is found at the start of the model, and the answer is true. With ["ab-55x"] both give true through the equality test, and with ["AB-5"] both give false, since that entry carries no mark.

The lone asterisk needs a deliberate decision. Dropping the mark leaves an empty prefix, and every string starts with the empty string, so a careless implementation would switch the feature for every device at once. Today such an entry matches nothing sensible, and I keep it that way by requiring some text before the mark. Because entries are trimmed before matching, an asterisk surrounded by spaces ends up in the same case. A space just before the asterisk is kept, so "AB *" covers "AB 55" but not "ABC", which is a useful distinction.

I keep the equality test first, so anything that matches now still matches, including the odd case of a model that really ends in an asterisk. The asterisk only has meaning at the end. In the middle of an entry it remains an ordinary character. Text that is not a valid array still falls into the catch branch and counts as no match, because the new comparison sits inside the same loop and does not touch the parsing.

The comparison is better placed in its own small function than inside the lambda, since it now has three outcomes to explain. Comments that describe the check as a match on the whole model name need to mention the wider form too. Callers need no changes: both switches keep their signatures and simply answer true for devices covered by a family entry. App versions without this rule will compare the asterisk literally, so a list that must also serve them should probably keep the full names next to the family entry.

A test should pin down that "AB-5*" matches "AB-55X" and "ab-50", that it does not match "AB-65X", that "AB-5" without the mark does not match "AB-55X", and that "*" and " * " match nothing on an ordinary model. A mixed list with one full name and one family entry is worth a case as well, to show that either kind is enough on its own.

@@ -1,6 +1,7 @@
 /*
  * Answers feature switches from the stored TV video config area. A node is found by its key, and
- * its JSON device list is checked against the current device model. Every call reads persistence
+ * its JSON device list is checked against the current device model, either by the full name or, for
+ * an entry ending in an asterisk, by the beginning of the name. Every call reads persistence
  * again, and nothing is cached.
  */
 package com.baidu.netdisk.tv.core.video2
@@ -19,7 +20,13 @@
  */
 object AudioFeatureConfig {
     /**
+     * 设备列表条目以该字符结尾时，表示按型号前缀匹配整个系列，例如 "AB-5*" 可匹配 "AB-55X"。
+     */
+    private const val MODEL_PREFIX_MARK = '*'
+
+    /**
      * 4K 控制：当前设备型号是否在 "tv_4k_control" 节点的设备列表中。
+     * 列表条目可以是完整型号，也可以是以 "*" 结尾的型号前缀。
      */
     fun isTv4kEnabled(): Boolean = isNodeOpen("tv_4k_control")
 
@@ -53,10 +60,10 @@
         val currentModel = Build.MODEL?.trim() ?: return false
         return try {
             // Both the entries and the model are trimmed and matched ignoring case, so " Abc-1 "
-            // matches "ABC-1"; a blank list gives false.
+            // matches "ABC-1" and " Abc-* " matches it as a prefix; a blank list gives false.
             val jsonArray = JSONArray(json)
             (0 until jsonArray.length()).any { index ->
-                jsonArray.optString(index).trim().equals(currentModel, ignoreCase = true)
+                matchesModel(jsonArray.optString(index).trim(), currentModel)
             }
         } catch (e: Exception) {
             "video amis control: parse block_device_list_json failed, error=${e.message}".d()
@@ -64,4 +71,16 @@
             false
         }
     }
+
+    /**
+     * Whether one trimmed list entry covers [model]: by the full name, or by its beginning when the
+     * entry ends in [MODEL_PREFIX_MARK].
+     */
+    private fun matchesModel(entry: String, model: String): Boolean {
+        if (entry.equals(model, ignoreCase = true)) return true
+        if (!entry.endsWith(MODEL_PREFIX_MARK)) return false
+        val prefix = entry.dropLast(1)
+        // Every model starts with an empty prefix, so a lone mark must not count as a match.
+        return prefix.isNotEmpty() && model.startsWith(prefix, ignoreCase = true)
+    }
 }
